Booking a room from the list runs through one long block buried inside the row's click listener. It spells out the same text-to-time conversion twice, once for the reservation start and once for the end, so any correction has to be made in both copies, and the booking steps are hard to follow at that depth. The request setup also looks up the same argument twice and tests for a null that cannot occur. Please simplify this so each rule is stated once and the booking flow reads plainly. What users see, and what the booking page receives, must stay exactly the same.

The place that needs attention is the body of createBook in the row listener. When the tenant is not locked, it builds an Intent, stores the tapped room in the shared ebo, converts rsvStartTime and rsvEndTime into dates, puts ebo into the intent and opens Create700M4. All of that sits inside a listener, inside getView, inside an anonymous adapter, so the important steps are the most deeply nested code around.

The two conversions are the real duplication. Each takes the reservation text, inserts a colon between the second and third characters, builds an Hhmm, parses the day out of ebo.startDate, sets hours, minutes and zero seconds, clears the text and stores the date. The only differences are which text is read and which field is written. The explanatory comments sit on the start copy only, so someone reading the end copy has to work out for themselves that the same rules apply.

My answer is to give the conversion one home, toReservationTime, which takes the text and returns the Date. It does not touch the reservation fields. The caller decides which field receives the result and clears the matching text. That split follows the line along which the two copies differ, so the shared part needs no flag saying whether it deals with a start or an end.

I also move the booking steps out of the listener into a method on the fragment, openBookingPage, which takes the chosen RoomEbo. I could leave them in place and only swap in the conversion, and that would cure the duplication, but the page opening and the changes to shared state would still be buried several levels down. After the move, the unlocked branch of createBook is one call, and the reader sees at a glance that a tap either shows the dialog or books.

The locked tenant check stays where it is, in the listener, with the same condition and the same dialog call. I deliberately do not pull it into the new method. It decides whether booking happens at all, and keeping it in front means openBookingPage is only reached on the unlocked path, just as the booking steps are now. Nothing in ebo is changed for a locked tenant, before or after.

Take a request whose startDate text is 2024-05-06, with rsvStartTime "0930" and rsvEndTime "1100". Today the start copy makes "09:30", parses the day, sets the hour to 9 and the minute to 30, and stores 09:30:00 on that day in startTime. The end copy makes "11:00" and stores 11:00:00 in endTime. Under the new code, toReservationTime("0930") and toReservationTime("1100") go through the same colon insertion, the same parse and the same three setters, so the same two dates arrive in the same two fields.

A second tap on the same ebo matters as well. The first tap sets both texts to null after converting them, so a later tap skips the conversions and keeps the dates already stored, while roomEbo is overwritten with the newly tapped room. I keep both null tests and both clearing steps in openBookingPage. If the conversion helper were called without a test, the second tap would reach substring on null and fail, so those tests are a working part of the flow and not clutter.

Failure is worth checking too. A text such as "930" has three characters, so substring(2, 4) throws StringIndexOutOfBoundsException, and today that happens before the text is cleared or the date is stored. In the new order I assign the result first and clear the text second. Because the assignment only completes when the helper returns, a failing conversion still leaves both the text and the date untouched. If the start converts and the end then fails, the start is already stored and cleared, as it is now.

Two habits of the conversion look questionable, and I leave both alone. The end time uses the day of startDate, so a booking that crosses midnight gets an end on the start day. The hour and minute also go in through the deprecated Date setters, which work in local time. Changing either could alter what the booking page receives, which is outside this task. With a single conversion, though, whoever takes up the setters later has one place to look.

The other awkward spot is the request setup. It asks the arguments for ARG_KEY_EBO once to test for null and again to fetch the value, with the cast only on the second call. I read it once into a typed local, argEbo, and use that for both the test and the assignment. The fresh RoomBookingReqEbo is still assigned to ebo beforehand, so a missing value keeps the empty request, and missing arguments still fail inside the same try and come out wrapped in a RuntimeException.

Right after that comes a check that ebo is not null before availRoomOids is copied into the query. At that point ebo holds either the newly constructed request or an argument that has just been tested as non-null, so the condition can never be false. I drop it and copy the oids directly. With an argument carrying a list of rooms, roomOidValues gets that same list either way. With no argument, it gets whatever an empty request holds in that field, also either way.

In the moved code, the first argument of goToNextPage becomes plain this instead of the qualified form, because the call now sits directly in the fragment and means the same object. The page id, the zero at the end and the intent key stay as they are. The debug message is still written after the times are converted and before the page opens. The Intent is created slightly later than today, after ebo is filled in, but nothing uses it in between.

Both new methods are private, so they add nothing to what the rest of the program can call. RMSList705M2Fragment_ extends this class and offers a build method returning the fragment, and neither depends on the inside of the listener. The class name, the ebo field and the overridden methods keep their signatures. The header comment and the comment on ebo now name openBookingPage, because that is where the request is completed.

A test should pin the converted values and the repeat tap. With the request above, one booking should put 09:30:00 and 11:00:00 on 2024-05-06 into ebo, leave both texts null and open Create700M4 with that ebo. Booking another room afterwards should change only roomEbo. A request with null texts and dates already set should pass those dates through, and a locked tenant should see the dialog with ebo unchanged. For the query setup, one case with the argument and one without would cover both outcomes. The fragment context would probably need a stand-in to observe the page call.

@@ -1,9 +1,10 @@
 /*
  * Room list that turns a booking request into a booking. createNewQueryBean takes the request from
  * the fragment arguments into the shared field ebo and limits the query to its available room
- * oids. Each row's book action opens the Create700M4 page with ebo, after copying in the chosen
- * room and the converted reservation times; when the tenant is locked it shows the locked dialog
- * instead. createNewQueryBean must run before any book tap, or ebo is null. afterViews removes the
+ * oids. Each row's book action calls openBookingPage, which copies the chosen room and the
+ * converted reservation times into ebo and opens the Create700M4 page with it; when the tenant is
+ * locked, the action shows the locked dialog instead. createNewQueryBean must run before any book
+ * tap, or ebo is null. afterViews removes the
  * floating action button from the root layout.
  */
 package com.cydador.rms.android.ui;
@@ -77,48 +78,8 @@
 						if(paidLockUtil.isLockedStateByDid(getCgContext().getTenantId())){
 							paidLockUtil.showLockedDialog(getActivity());
 						}else{
-
-						Intent intent = new Intent();
-                        // This changes the shared ebo, so each tap overwrites the room chosen by
-                        // the previous one.
-                        ebo.roomEbo = roomEbo;		//set booking room
-                        if(ebo.rsvStartTime != null) {
-                            String startTime = ebo.rsvStartTime;
-                            // Expects "HHmm" text of at least four characters; "0930" becomes
-                            // "09:30". Shorter text throws StringIndexOutOfBoundsException.
-                            startTime = startTime.substring(0, 2) + ":" + startTime.substring(2, 4);
-                            Hhmm hhmm = new Hhmm(startTime);
-                            // The day is parsed from startDate's text as yyyy-MM-dd, then hour and
-                            // minute are set through the deprecated local-time setters. A day with
-                            // "0930" gives 09:30:00 on that day.
-                            Date date = DateUtil.getDateFromStringDate(ebo.startDate.toString(), "yyyy-MM-dd");
-                            date.setHours(hhmm.getHourDigit());
-                            date.setMinutes(hhmm.getMinuteDigit());
-                            date.setSeconds(0);
-                            // Cleared once converted, so later taps on the same ebo skip this
-                            // block and keep the earlier startTime.
-                            ebo.rsvStartTime = null;
-                            ebo.startTime = date;
-                        }
-
-                        if(ebo.rsvEndTime != null) {
-                            String endTime = ebo.rsvEndTime;
-                            endTime = endTime.substring(0, 2) + ":" + endTime.substring(2, 4);
-                            Hhmm hhmm = new Hhmm(endTime);
-                            Date date = DateUtil.getDateFromStringDate(ebo.startDate.toString(), "yyyy-MM-dd");
-                            date.setHours(hhmm.getHourDigit());
-                            date.setMinutes(hhmm.getMinuteDigit());
-                            date.setSeconds(0);
-                            ebo.rsvEndTime = null;
-                            ebo.endTime = date;
-                        }
-
-                        intent.putExtra("ARG_KEY_EBO", ebo);
-                        logger.debug("ebo to book" + ebo);
-						// Opens the target by app code and page id rather than through a button's
-						// next page.
-						getCgContext().goToNextPage(RMSList705M2Fragment.this, getAppMeta().getAppCode(), "Create700M4", intent, 0);
-					}
+							openBookingPage(roomEbo);
+						}
 					}
 				});
 
@@ -128,7 +89,7 @@
 	}
 
     /**
-     * Booking request shared by createNewQueryBean and the row book handlers.
+     * Booking request shared by createNewQueryBean and openBookingPage.
      */
     RoomBookingReqEbo ebo;
 
@@ -143,14 +104,13 @@
 
             ebo = new RoomBookingReqEbo();
             // Without an ARG_KEY_EBO argument, the fresh empty request is kept.
-            if(this.getArguments().getSerializable("ARG_KEY_EBO")!=null) {
-                ebo = (RoomBookingReqEbo) this.getArguments().getSerializable("ARG_KEY_EBO");
+            RoomBookingReqEbo argEbo = (RoomBookingReqEbo) this.getArguments().getSerializable("ARG_KEY_EBO");
+            if(argEbo!=null) {
+                ebo = argEbo;
             	logger.debug("ebo="+ebo);
             }
-			if (ebo!=null){
-				// Restricts the room query to the oids carried by the request.
-				qBean.roomOidValues = ebo.availRoomOids;
-			}
+			// Restricts the room query to the oids carried by the request.
+			qBean.roomOidValues = ebo.availRoomOids;
 			logger.debug("querybean="+qBean);
             return qBean;
         } catch (Exception e) {
@@ -166,4 +126,46 @@
 		return rsc.queryFromQuery705M1Sync(qBean, ids).getEntity();
 	}
 
+	/**
+	 * Copies the chosen room and the converted reservation times into ebo, then opens the
+	 * Create700M4 page with it.
+	 */
+	private void openBookingPage(RoomEbo roomEbo) {
+		// This changes the shared ebo, so each tap overwrites the room chosen by the previous one.
+		ebo.roomEbo = roomEbo;
+
+		// Each text is cleared once converted, so later taps on the same ebo skip the conversion
+		// and keep the earlier time.
+		if(ebo.rsvStartTime != null) {
+			ebo.startTime = toReservationTime(ebo.rsvStartTime);
+			ebo.rsvStartTime = null;
+		}
+		if(ebo.rsvEndTime != null) {
+			ebo.endTime = toReservationTime(ebo.rsvEndTime);
+			ebo.rsvEndTime = null;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("ARG_KEY_EBO", ebo);
+		logger.debug("ebo to book" + ebo);
+		// Opens the target by app code and page id rather than through a button's next page.
+		getCgContext().goToNextPage(this, getAppMeta().getAppCode(), "Create700M4", intent, 0);
+	}
+
+	/**
+	 * Converts an "HHmm" text to that time on the day of ebo.startDate.
+	 */
+	private Date toReservationTime(String hhmmText) {
+		// Expects at least four characters; "0930" becomes "09:30". Shorter text throws
+		// StringIndexOutOfBoundsException.
+		Hhmm hhmm = new Hhmm(hhmmText.substring(0, 2) + ":" + hhmmText.substring(2, 4));
+		// The day is parsed from startDate's text as yyyy-MM-dd, then hour and minute are set
+		// through the deprecated local-time setters. A day with "0930" gives 09:30:00 on that day.
+		Date date = DateUtil.getDateFromStringDate(ebo.startDate.toString(), "yyyy-MM-dd");
+		date.setHours(hhmm.getHourDigit());
+		date.setMinutes(hhmm.getMinuteDigit());
+		date.setSeconds(0);
+		return date;
+	}
+
 }
